When one listener throws while handling a playback or ad callback, every listener after it in the set never hears about that event. A fault in one listener can therefore leave unrelated ones out of step, for example still believing an ad break is running. Each event should reach every registered listener even if some throw a runtime exception. The failure must not be hidden: the caller should still get the first exception, once the round is complete, with any later ones attached as suppressed. Errors should still propagate immediately. Order, arguments and threading stay as they are.

Each callback here walks the shared set and calls the same method on every listener. Ten of them use an explicit iterator loop and the four ad-state ones use for-each, but the behaviour is identical: nothing inside the loop catches anything. The comment in onAdCuePoints says so plainly, stating that an exception leaves the loop and later listeners miss the event.

That is a poor property for a class whose whole job is broadcasting. Listeners in the set have no reason to know about one another, yet whether one is told about an event depends on the good behaviour of everyone registered before it. Insertion order, which should only decide who hears first, ends up deciding who hears at all.

The state callbacks suffer most. onPaused and onResumed, or onAdStarted and onAdBreakEnded, describe transitions, and a listener that sees one half but not the other probably keeps wrong state until something resets it. A missed onLoadProgress is likely followed by another soon enough, but a missed onAdBreakEnded may have no follow-up to correct it.

Take a set holding A, B and C in that order, and a call to onQualityChanged(720) where A throws an IllegalStateException. Under the present loop A is called with 720, the exception goes straight out to the caller, and neither B nor C is called. With the new dispatch A is called with 720 and its exception is held, B and C each receive 720, and then the same IllegalStateException object is thrown to the caller.

I do not want to swallow the exception. Catching and ignoring it would deliver the event everywhere, but it would also turn a loud defect into a silent one, and a caller that relies on seeing the failure today would stop seeing it. Throwing the original object, rather than a wrapper, keeps its type and stack trace, so an existing catch clause still matches and the trace still points into the listener at fault. Only the moment it arrives differs: after the round instead of in the middle.

Several listeners can fail in one round, and only one exception can be thrown. Keeping the first one matches what the caller gets today, since the present loop also surfaces the earliest failure. If A throws an IllegalStateException from onAdBreakEnded and C throws an IllegalArgumentException, the caller receives the IllegalStateException and finds the IllegalArgumentException through getSuppressed. Under the present code the second fault would not even happen, because C would never be reached.

Suppression has one trap. A throwable refuses to suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. Two listeners that throw one shared exception instance would hit that, and the new exception would escape from inside the catch block and cut the round short, which is the very fault I am removing. So the held failure is compared by identity before anything is attached to it.

I catch RuntimeException and not Throwable. The lambdas can only throw unchecked types, because the interface method they implement declares none, so the remaining question is Error. An OutOfMemoryError or a failed assertion is not something to carry on past by calling more listeners, so an Error leaves the loop at once, as it does now. The cost is that a runtime exception already held in that round is not reported, which I accept since the Error is the more serious news.

With fourteen callbacks, repeating a try, a held failure and a final throw in each body would bury the one line that matters and invite the copies to drift apart. A single private dispatch method holds the policy, and every callback becomes one line naming what it delivers. It also ends the split between iterator loops and for-each loops, along with the comment that exists only to say the two are equivalent.

For the shape of the delivered call I use a small private interface, Event, with one method taking a PlayerListener. A Consumer from java.util.function would read the same, but on Android it ties the class to newer platform levels or to library desugaring, and a three-line interface avoids the question. Lambdas themselves should be fine: the existing tests pass Collections.emptyMap() directly to onAdCuePoints, which needs Java 8 inference, so the language level is probably there already. The module's minimum SDK should still be checked for addSuppressed.

The iteration semantics carry over. Dispatch uses for-each over the same field, which walks the same kind of snapshot iterator as the loops it replaces, so a listener that registers or unregisters another during a callback does not disturb the round in progress. The try block wraps only the delivery to a single listener, not the iteration. An empty set runs no deliveries, holds no failure and returns quietly, so the no-op promised in the header remains true.

Arguments still pass through untouched. Each lambda captures the method's own parameters, none of which is reassigned, and hands them to the listener as they came, so the cue point list, the excluded ads map and the AdPlaybackContent remain the same references for everyone. A caller whose listeners never throw sees no difference in order, thread or values, and the current tests, which call callbacks such as onPodReachMeta, onContentChanged and onQualityChanged on the composite, should need no alteration.

Some text has to move with the behaviour. The comment in onAdCuePoints becomes false and goes, and the header gains a sentence saying that a throwing listener does not keep the event from the others and that the caller still gets the exception. The details about suppression and Error belong on dispatch, where the code is. The Iterator import has no remaining user and goes as well.

A test should register three listeners, make the first throw, and check that the other two receive the event once, in order, and that the caller catches that same instance. A second should have two listeners throw different exceptions and check the first is thrown with the other suppressed; a third should throw one shared instance twice and check that it comes out with nothing suppressed. A last one should throw an Error and confirm that the next listener is not called. Running the first across all fourteen callbacks would also catch a lambda that forwards to the wrong method.

@@ -3,7 +3,9 @@
  * creator, passing the arguments unchanged to each listener in turn. The set is held by reference,
  * so listeners added or removed elsewhere start or stop receiving later events without any change
  * here. Dispatch runs synchronously on the caller's thread in the set's insertion order, and an
- * empty set makes each callback a no-op.
+ * empty set makes each callback a no-op. A listener that throws a RuntimeException does not keep
+ * the event from the listeners after it; the exception reaches the caller once all of them have
+ * been called.
  */
 package in.startv.hotstar.player.core.impl;
 
@@ -14,7 +16,6 @@
 import in.startv.hotstar.player.core.model.AdPlaybackContent;
 import in.startv.hotstar.player.core.model.PodReachMeta;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,114 +37,101 @@
 
     @Override
     public void onAdCuePoints(List<? extends AdCuePoint> adCuePoints, Map<Long, ? extends ExcludedAdInfo> excludedAds) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            // An exception thrown by a listener leaves the loop, so later listeners miss this
-            // event.
-            it.next().onAdCuePoints(adCuePoints, excludedAds);
-        }
+        dispatch(listener -> listener.onAdCuePoints(adCuePoints, excludedAds));
     }
 
     @Override
     public void onCustomEvent(String eventName, Map<String, ? extends Object> properties) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onCustomEvent(eventName, properties);
-        }
+        dispatch(listener -> listener.onCustomEvent(eventName, properties));
     }
 
     @Override
     public void onPodReachMeta(PodReachMeta podReachMeta) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPodReachMeta(podReachMeta);
-        }
+        dispatch(listener -> listener.onPodReachMeta(podReachMeta));
     }
 
     @Override
     public void onResumed() {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onResumed();
-        }
+        dispatch(listener -> listener.onResumed());
     }
 
     @Override
     public void onSpeedChanged(double value) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSpeedChanged(value);
-        }
+        dispatch(listener -> listener.onSpeedChanged(value));
     }
 
     @Override
     public void onLoadProgress(long time, int type, String label, int value) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLoadProgress(time, type, label, value);
-        }
+        dispatch(listener -> listener.onLoadProgress(time, type, label, value));
     }
 
     @Override
     public void onPaused() {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onPaused();
-        }
+        dispatch(listener -> listener.onPaused());
     }
 
     @Override
     public void onVideoChanged() {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onVideoChanged();
-        }
+        dispatch(listener -> listener.onVideoChanged());
     }
 
     @Override
     public void onQualityChanged(int event) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onQualityChanged(event);
-        }
+        dispatch(listener -> listener.onQualityChanged(event));
     }
 
     @Override
     public void onContentChanged(AdPlaybackContent adPlaybackContent) {
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onContentChanged(adPlaybackContent);
-        }
+        dispatch(listener -> listener.onContentChanged(adPlaybackContent));
     }
-    /**
-     * The for-each form uses the same snapshot iterator and dispatches exactly like the explicit
-     * loops above.
-     */
+
     @Override
     public void onAdStarted() {
-        for (PlayerListener listener : listeners) {
-            listener.onAdStarted();
-        }
+        dispatch(listener -> listener.onAdStarted());
     }
 
     @Override
     public void onAdPaused() {
-        for (PlayerListener listener : listeners) {
-            listener.onAdPaused();
-        }
+        dispatch(listener -> listener.onAdPaused());
     }
 
     @Override
     public void onAdCompleted() {
-        for (PlayerListener listener : listeners) {
-            listener.onAdCompleted();
-        }
+        dispatch(listener -> listener.onAdCompleted());
     }
 
     @Override
     public void onAdBreakEnded() {
+        dispatch(listener -> listener.onAdBreakEnded());
+    }
+
+    /**
+     * Delivers one event to every listener in the current snapshot. A RuntimeException from a
+     * listener does not end the round: the first one is rethrown after the last listener has been
+     * called, with any later ones attached as suppressed exceptions. An Error propagates at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (PlayerListener listener : listeners) {
-            listener.onAdBreakEnded();
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may throw a shared instance, and a throwable cannot suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** One callback with its arguments bound, ready to be made on any listener. */
+    private interface Event {
+        void deliverTo(PlayerListener listener);
+    }
 }
